Inflating the mic-seat container from inside a list adapter takes boilerplate today: every caller has to fetch a LayoutInflater from the parent's context before it can inflate. We want to inflate straight from the parent view group, so holders are created the same way everywhere.

Today the wrapper can be created in two ways. Callers can inflate the layout with one of the inflateLayout overloads, or wrap an already inflated view with bindLayout. Every inflateLayout overload takes a LayoutInflater as its first argument. In practice the wrapper is used inside a RecyclerView adapter, where the only thing at hand when creating a holder is the parent ViewGroup. So each creation site has to write inflateLayout(LayoutInflater.from(parent.getContext()), parent, false). That is easy to get subtly wrong, for example by passing a null root and losing the layout parameters, or by using an inflater from a different context.

I want an inflateLayout overload that takes the parent and the attachToRoot flag, gets the inflater from parent.getContext(), and passes the parent on as the root. It sits next to the existing three-argument overload and forwards through its deprecated twin to the four-argument one, so the default component and the inflateInternal path stay exactly as they are. I am also adding a deprecated twin that takes an explicit binding component. This mirrors the pattern the file already uses, where the plain overload fills in DataBindingUtil.getDefaultComponent() and the deprecated one receives the component. I prefer this to a single-argument inflateLayout(ViewGroup). That version would sit beside inflateLayout(LayoutInflater) and make a bare null argument ambiguous. Keeping attachToRoot explicit also keeps the adapter's intent visible.

Overload resolution for existing calls does not change. A LayoutInflater first argument can never match a ViewGroup parameter, so inflateLayout(inflater, component) and the three- and four-argument inflater overloads resolve as before. The bindLayout path used by the adapter stays as it is. The header comment has to mention the new way the inflater is obtained.

As an example, take a RecyclerView parent. inflateLayout(parent, false) inflates item_mic_seat_container with that parent's context, uses the parent only for layout parameters, and returns an unattached view. This is the same result as the long form callers write today. inflateLayout(parent, true) additionally adds the view to the parent. A test should check that the returned root has the parent's layout parameters and that micSeatContainer is not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single MicSeatContainerView of the mic-seat layout and supplies static ways to create
- * that wrapper. The view is either inflated fresh from item_mic_seat_container or bound from a
- * view already inflated from it. Overloads without a binding component fill in DataBindingUtil's
+ * that wrapper. The view is either inflated fresh from item_mic_seat_container, with an inflater
+ * given by the caller or taken from a parent's context, or bound from a view already inflated
+ * from it. Overloads without a binding component fill in DataBindingUtil's
  * default one and forward to the deprecated overloads, which call ViewDataBinding.inflateInternal
  * or bind. No bound model is declared, only the view reference.
  */
@@ -41,6 +42,19 @@
         return inflateLayout(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ItemMicSeatContainerBinding2 inflateLayout(@NonNull ViewGroup parent, boolean attachToRoot) {
+        // Takes the inflater from the parent's context, as adapters do when creating a holder; the
+        // parent is passed on as root, so it always lends its layout parameters.
+        return inflateLayout(parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemMicSeatContainerBinding2 inflateLayout(@NonNull ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return inflateLayout(LayoutInflater.from(parent.getContext()), parent, attachToRoot, bindingComponent);
+    }
+
     @Deprecated
     @NonNull
     public static ItemMicSeatContainerBinding2 inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
